When a tag supports NDEF but moves out of range before its records are read, the scan event carries the tag id in place of the payload, as if the tag had no content. Android has usually read the message already while discovering the tag, and that copy goes unused. We want a scan whose live read fails, or keeps returning no message, to report the content Android already holds for the tag. The id should stand in only when there is no such content either. Live content must still win whenever it can be read, and a quick tap should no longer lose its payload.

The listener turns a discovered tag into an event with an id and a payload, and the id is used a second time when no text was read. The payload comes from readNdefPayload, which connects and asks the Ndef object for its message inside a loop that stops once attempt reaches 4. That loop only helps when getNdefMessage returns null. If anything in the read throws, the catch block closes the connection, wraps a failing close in a Result.Failure and returns null straight away.

A throw is the likely result of a quick tap, because getNdefMessage raises an exception when the tag has left the field. In that situation a better answer than null is often at hand. When Android discovers a tag and checks it for NDEF, it keeps the message it found, and Ndef exposes it through getCachedNdefMessage. That call does no radio work and needs no open connection. The present code never asks for it, so a tag whose content is already in memory is reported as though it had none.

I considered retrying after an exception as well, but once the tag is gone further attempts only delay the callback and end the same way. I also considered using the cached message first and skipping the connection. That would change which content wins on every successful scan, and a live read is the fresher source. So the cached message becomes a fallback only: the live read runs exactly as before, and the cached copy is consulted on the two exits where it has produced nothing, namely the catch block and the end of the NDEF branch after the attempts run out.

Both sources have to be turned into text the same way, otherwise the payload for one tag could depend on which path supplied it. The joining code sits inline in the loop today, so I move it into recordsToText, which takes a nullable message and returns null when the message or its records array is null. The loop then tests recordText as it does now. The separator, the limit of -1 and the CaseDispatcher(15) transform carry over as they are, including the rule that an empty string counts as a read. The fallback follows that rule too, so a cached message that renders as empty text gives an empty payload and not the id.

The fallback needs its own guard. The catch block covers Throwable, so it also absorbs a failure while rendering the records. If the cached message holds the same awkward record, rendering it again would throw from inside the catch block and escape a callback that today gets null. readCachedNdefPayload therefore catches Throwable and returns null, using the same Result.Failure idiom as the code around it. With that, the only IOException that can reach onTagDiscovered is still the one from closing after a successful read, and I reword the comment there because failures no longer always come back as null.

Take a tag whose id renders as 04a2 and whose single record renders as bay-7. If getNdefMessage throws on the first attempt, the present code returns null and the event carries 04a2 twice. With the fallback it carries 04a2 and bay-7. If the tag is NDEF capable but blank, getNdefMessage returns null on all four attempts and there is no cached message, so the result is null and the event carries 04a2 twice, as it does now.

NfcScannerImpl constructs the listener with only itself, and the constructor is untouched, so that call keeps working. What consumers of the event will notice is a real payload where the id used to appear. If the scanner enables reader mode with the NDEF check skipped, Android probably offers no Ndef object at all and this gains nothing; that flag still has to be checked.

Tests should pin down that a throwing live read with a cached message yields the cached text, that four null reads do the same, and that a successful live read wins over a different cached message. Two more should cover a missing cached message and a cached message that fails to render, both giving null without an exception. Ndef probably has to be mocked for these.

@@ -2,7 +2,8 @@
  * Receives tags found while the NFC adapter is in reader mode and turns each one into an
  * NfcTagRead event on the scanner's tagEvents flow. onTagDiscovered builds a text id from the
  * tag's id bytes and asks readNdefPayload for the tag's NDEF records as text. It then emits the id
- * together with that text, or the id a second time when no text was read. When the tag supports
+ * together with that text, or the id a second time when there is no text. If the live read fails or
+ * gives no message, the message Android cached at discovery supplies the text. When the tag supports
  * NDEF, readNdefPayload owns the Ndef connection for the whole read and closes it on every path. A
  * checked exception that escapes the read is rethrown unchanged through rethrowUnchecked, because
  * the callback cannot declare it.
@@ -45,7 +46,7 @@
         final String ndefPayload;
         try {
             // Only an IOException from the close after a successful read can surface here. Every
-            // other read failure already comes back as null.
+            // other read failure already comes back as the cached text, or as null without one.
             ndefPayload = readNdefPayload(tag);
         } catch (IOException e) {
             throw NfcTagDiscoveryListener.<RuntimeException>rethrowUnchecked(e);
@@ -58,7 +59,8 @@
 
     /**
      * Reads the NDEF records of the tag as text, retrying up to four times.
-     * Returns null when the tag has no NDEF support, nothing could be read or reading failed.
+     * When nothing could be read or reading failed, the message cached at discovery is used.
+     * Returns null when the tag has no NDEF support or there is no usable cached message either.
      */
     @Nullable
     private static String readNdefPayload(final @NonNull Tag tag) throws IOException {
@@ -73,17 +75,8 @@
                     if (attempt >= 4) {
                         break;
                     }
-                    final NdefMessage rawMessage = ndef.getNdefMessage();
-                    NdefRecord[] records;
-                    final String recordText;
-                    if (rawMessage != null && (records = rawMessage.getRecords()) != null) {
-                        // Records are concatenated with no separator. A message with zero records
-                        // yields an empty string, which is not null, so it still ends the loop as
-                        // a successful read.
-                        recordText = ArraysKt.joinToString(records, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new CaseDispatcher(15));
-                    } else {
-                        recordText = null;
-                    }
+                    // An empty string is not null, so it still ends the loop as a successful read.
+                    final String recordText = recordsToText(ndef.getNdefMessage());
                     if (recordText != null) {
                         ndefPayload = recordText;
                         break;
@@ -105,7 +98,7 @@
                 } catch (Throwable closeError) {
                     new Result.Failure(closeError);
                 }
-                return null;
+                return readCachedNdefPayload(ndef);
             }
             if (ndefPayload != null) {
                 // a failing close after a successful read is propagated
@@ -117,8 +110,32 @@
             } catch (Throwable t) {
                 new Result.Failure(t);
             }
+            return readCachedNdefPayload(ndef);
         }
         return null;
+    }
+
+    // Text of the message Android read while discovering the tag, or null when there is none or it
+    // cannot be rendered. Does no tag I/O, so it also works once the connection is closed.
+    @Nullable
+    private static String readCachedNdefPayload(final @NonNull Ndef ndef) {
+        try {
+            return recordsToText(ndef.getCachedNdefMessage());
+        } catch (Throwable t) {
+            new Result.Failure(t);
+            return null;
+        }
+    }
+
+    // Concatenates the records with no separator. A message with zero records yields an empty
+    // string, a missing message yields null.
+    @Nullable
+    private static String recordsToText(final @Nullable NdefMessage message) {
+        final NdefRecord[] records = message != null ? message.getRecords() : null;
+        if (records == null) {
+            return null;
+        }
+        return ArraysKt.joinToString(records, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new CaseDispatcher(15));
     }
 
     // Throws a checked exception unchanged from a method that cannot declare it.
